When an open login is rejected, the user sees whatever description the server sent back. If the server sends no description, or only whitespace, the failure toast comes up blank or meaningless. The user cannot tell that the login failed, or why. A rejected login should always produce a readable message. If the server gives a description, show it without surrounding whitespace. If it gives none, show a generic login-failed message that includes the server's result code, so the user can report it. Successful logins and the network-failure hint should not change.

Today `onResponse` has three outcomes. A null response gives the fixed network hint. A response with `ResultCode` 0 stores the nickname and access key, updates the shared login state and finishes the activity, and then it returns. Any other result code falls through to a single line that passes `response.ResultDescripts` straight to `AppUtils.showToast`. The success path and the null path each have a proper message. The rejection path trusts the server completely.

That trust is the weak spot. The description is whatever the server filled in. For some rejection codes it is probably empty or missing. A null or empty string handed to `showToast` gives at best an empty toast, and then nothing else happens. The loading dialog is already dismissed, because the condition at the top dismisses it for any non-zero code, and the activity stays open. The user sees the spinner vanish and no explanation. A description padded with spaces or a trailing newline also shows up oddly inside a toast.

What I want is a small, self-contained way to choose the rejection text. If the description is non-null and non-blank after trimming, show the trimmed text. Otherwise, build a generic message from a fixed failure word plus the result code. That way the toast is never empty, and the code gives the user something concrete to quote. I keep this in a private static helper that takes the `UserInfoResponse`, and the one failure line calls it. The failure word goes in a constant next to the fields, so a later change to the wording happens in one spot. I also correct the header comment, which currently says the callback simply shows the server's description.

One alternative the code suggests is to reuse the existing network hint as the fallback. That would be wrong. A response with a non-zero code proves the network worked, so blaming the network would mislead the user. Another option is to always append the code, even when a description exists. But good server descriptions are written for users, and adding codes to them would clutter every normal rejection. So the code appears only when it is the only information available.

Edge cases. I check for null before trimming, so a missing description cannot throw. A description made only of whitespace trims to length zero and counts as blank. I test length instead of comparing against an empty literal. `ResultCode` is compared with 0 in this file and is probably an int. In either case, concatenating it into the message works for any type. `ResultDescripts` is passed to `showToast` where string literals go too, so it is probably a plain String, and `trim` is available on it. Nothing changes on the success path: the storage of `loginUserName` and `AccessKey`, the `showResult` branch, the early `return` and its comment all stay as they are. The null-response hint keeps its exact text. Dialog dismissal is untouched, because its condition already covers every non-zero code.

Two examples. Take a response with `ResultCode` 3 and `ResultDescripts` null. Today that null goes to `showToast`. With the change, the toast reads "登录失败（错误码 3）". Take `ResultCode` 5 with a description of "  账号已冻结 \n". Today it is shown with its spaces and newline. With the change, it shows as "账号已冻结". A response with code 2 and a clean description such as "密码错误" shows exactly as before.

A test should pin down four cases for the helper. A clean description comes back unchanged. A padded description comes back trimmed. A null description gives the fallback with the code. A whitespace-only description gives the same fallback. It is also worth asserting that a code-0 response never reaches the helper: the finish and early return must still happen, and the failure text must stay out of the success path.

@@ -3,7 +3,9 @@
  * for toasts, preferences and requests. On result code 0 it stores the nickname and access key,
  * marks the app logged in and resets the unread count. It then either reports success at once or,
  * when showResult is false, fetches user info through OpenLoginCheckinCallback, and finishes the
- * activity in both cases. Otherwise it shows the server's description or a network hint.
+ * activity in both cases. On a non-zero result code it shows the server's description, trimmed;
+ * when the server sends no usable description it shows a generic failure carrying the result code
+ * instead. A missing response gives a network hint.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -20,6 +22,10 @@
 class OpenLoginResponseCallback implements DataCallback {
     final Context context;
     final OpenLoginReceiver receiver;
+
+    // Shown, together with the result code, when a rejected login comes back without a usable
+    // description.
+    private static final String FAILURE_FALLBACK = "登录失败";
 
     OpenLoginResponseCallback(OpenLoginReceiver receiver, Context context) {
         super();
@@ -58,9 +64,25 @@
                 // result code.
                 return;
             }
-            AppUtils.showToast(this.context, response.ResultDescripts);
+            AppUtils.showToast(this.context, failureMessage(response));
         } else {
             AppUtils.showToast(this.context, "登录失败，请检查是否网络原因");
         }
     }
+
+    /**
+     * Picks the text for a rejected login. The server's description is used when it has any
+     * visible text; a missing or blank description falls back to a generic failure that carries
+     * the result code, so the user still has something to report.
+     */
+    private static String failureMessage(UserInfoResponse response) {
+        String description = response.ResultDescripts;
+        if (description != null) {
+            description = description.trim();
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return FAILURE_FALLBACK + "（错误码 " + response.ResultCode + "）";
+    }
 }
